The iron golem hooks keep two pieces of per-blow state, but only one of them is ever reset, and that reset is written out twice: once at the head of the blow and once at the return, each with its own comment. The downed flag simply lingers until the next blow overwrites it. I want both values to follow one clear lifecycle that is reset in a single place. The point is that a future piece of per-blow state cannot be forgotten in one of the two spots. Behaviour must stay the same.

Right now the head hook of doHurtTarget stores Knockdowns.isDowned(target) into visceral$wasDown and sets visceral$beforeToss to null. The hook before setDeltaMovement overwrites visceral$beforeToss with the target's current motion. The return hook copies visceral$beforeToss into a local, nulls the field again, and restores the motion when the copy is non-null and Knockdowns.tookTheBlow(target, visceral$wasDown) agrees. So the line that sets visceral$beforeToss to null appears twice, each with a comment explaining a different reason for it. visceral$wasDown is never reset at all. It keeps its last value after the blow ends and is only correct because the next head happens to overwrite it before anything reads it.

The awkward part is that the lifecycle of the two fields is split and asymmetric. Anyone who adds a third value, or reorders the head hook, has to remember that one field is reset in two places and the other in none. A reader also has to piece the rules together from two comments in two methods. I want one small @Unique helper that forgets everything recorded for a blow. Both the head and the return would call it, so both fields start and end each blow in the same known state.

I could instead just delete the reset at the return, since the head reset already covers the case that matters. That would remove the duplication but leave the lifecycle implicit. It would also keep state from a finished blow sitting on the golem. Bundling both values into one holder object would also unify them. But a nested type inside a mixin class lives in the mixin package, which Mixin does not let the game load directly, so that is out. A private @Unique method is the plain, safe way to share the reset.

Order matters in both hooks. At the head, the helper has to run first and isDowned second, or the reset would wipe the freshly recorded flag. At the return, both fields have to be read into locals before the helper runs. The tookTheBlow call then takes the local wasDown rather than the field, because the field is already false by then. The head reset is still the one that guards against a blow that ended by throwing before its return hook ran. In that case the next head clears the stale motion before anything can use it. I keep that reasoning, now on the helper's doc comment. The two old inline comments become false or redundant, so the return gets a short one saying both values are forgotten before use. The file's opening comment should also state that the two fields are cleared together at the head and again at the return.

Take a golem hitting a standing target whose motion is (0.1, 0, 0) just before the throw, where tookTheBlow answers true. Under the present lines, visceral$wasDown is false, visceral$beforeToss is (0.1, 0, 0), and the target is set back to (0.1, 0, 0). Afterwards the fields hold false and null. Under the new lines the result and the final field values are identical.

Now take a target that is already downed. Today visceral$wasDown ends the blow as true. With the helper it ends as false. Nothing outside these hooks can read the field, though, and the next head always writes a fresh value before any use. So callers of doHurtTarget see no difference: the same return value, the same motion, the same calls into Knockdowns.

There is little to unit-test directly on a mixin. An in-game or gametest check should confirm that motion is restored only when setDeltaMovement was actually reached and tookTheBlow agrees. It should also confirm that a blow that skips the throw after an earlier throwing blow restores nothing.

@@ -2,7 +2,8 @@
  * Three hooks share two fields on each golem across one doHurtTarget call. The hook at the head
  * records whether the target was already downed, and the hook at setDeltaMovement records the
  * target's motion just before the throw. The hook at the return restores that motion when
- * Knockdowns.tookTheBlow agrees.
+ * Knockdowns.tookTheBlow agrees. Both fields are forgotten together, once at the head and again
+ * at the return, so each blow starts and ends with nothing recorded.
  */
 package dev.tomer.visceral.mixin;
 
@@ -31,12 +32,22 @@
     @Unique
     private Vec3 visceral$beforeToss;
 
+    /**
+     * Forgets everything recorded for a blow. Runs at the head, so a blow that never reaches
+     * setDeltaMovement leaves nothing to restore even if the previous blow ended by throwing, and
+     * again at the return, so nothing from a finished blow outlives it.
+     */
+    @Unique
+    private void visceral$forgetBlow() {
+        visceral$wasDown = false;
+        visceral$beforeToss = null;
+    }
+
     @Inject(method = "doHurtTarget", at = @At("HEAD"))
     private void visceral$beforeBlow(Entity target, CallbackInfoReturnable<Boolean> cir) {
+        // Forget first, then record: the reset must not wipe the fresh downed state.
+        visceral$forgetBlow();
         visceral$wasDown = Knockdowns.isDowned(target);
-        // Cleared at each head, so a blow that never reaches setDeltaMovement leaves nothing to
-        // restore.
-        visceral$beforeToss = null;
     }
 
     // The throw is a setDeltaMovement on the target: remember its motion before that lands.
@@ -51,9 +62,10 @@
     @Inject(method = "doHurtTarget", at = @At("RETURN"))
     private void visceral$afterBlow(Entity target, CallbackInfoReturnable<Boolean> cir) {
         Vec3 b = visceral$beforeToss;
-        // Cleared before use, so a later blow cannot restore this motion.
-        visceral$beforeToss = null;
-        if (b != null && Knockdowns.tookTheBlow(target, visceral$wasDown)) {
+        boolean wasDown = visceral$wasDown;
+        // Forgotten before use, so neither value can leak into a later blow.
+        visceral$forgetBlow();
+        if (b != null && Knockdowns.tookTheBlow(target, wasDown)) {
             target.setDeltaMovement(b);
         }
     }
